The VIP member dialog handles its three vipType values and four vipLevel backgrounds as bare numbers in long branches of onViewAttached. The three type branches repeat the same assignments with different strings, so supporting another type means copying a block and remembering every field it has to set. Please restructure this so that what distinguishes each member type, and which background belongs to each level, is stated once in an easily found place. The dialog must look and behave exactly as it does today, including for types and levels it does not recognise.

The work in onViewAttached today is two when expressions over plain integers. The first maps vipLevel 0 to 3 onto four background drawables, and the second maps vipType 0 to 2 onto the texts and the points visibility. Only short trailing comments say what each type means, so a reader has to go through both branches in full to learn what the dialog can show.

The type branches are the bigger problem. All three set title from a template, set subtitle by formatting that same template with vipLevel, set buttonName, and set pointsVisible. Only the string properties and the boolean differ, and type 0 additionally fills pointsText. The rules are therefore written three times, and the differences are buried inside the repetition.

The risk shows when a fourth type arrives. Someone copies a block, swaps the string names, and nothing complains if one assignment is forgotten or still points at the wrong string. I want the compiler to demand the parts that every type must have, and I want the assignments to the observable fields to exist only once.

I describe the types with a private enum, MemberVariant, whose constants are POINTS, OLD and UPGRADE. Each constant carries its vipType number and a showsPoints flag, and implements readTexts, which returns a small VariantTexts holder. The title template and the button name are required constructor arguments there, while the points template defaults to null because only POINTS has one.

A lighter option would be to keep the when and move its shared assignments into a helper that takes four or five arguments. That removes the repetition but leaves the bare numbers, and the calls would pass several nullable strings in a row with a boolean at the end. Named constants make the set of supported types visible as a set, which is the part that is hard to see now.

The strings must not become constructor arguments of the enum constants. Enum constants are created once per process, so a localized string stored there would be fixed at whatever language was active at first use. At present LocalStringUtil.getDialog() is called each time the view attaches, and readTexts keeps that timing by being a function that onViewAttached calls. It does fetch the dialog strings once per attach instead of once per assignment, which should make no difference within a single synchronous call.

It is tempting to drop showsPoints and treat a non-null points template as the signal. That would change a result: today type 0 sets pointsVisible to true even when vipMemberShipPointNew is null, because the null only affects pointsText. An explicit flag keeps the two facts independent, as they are now.

The backgrounds are simpler, because the level is already a dense index starting at 0. An int array in a private companion object, LEVEL_BACKGROUNDS, lists the four drawables in level order, and getOrNull(vipLevel) returns null for a negative index as well as for one past the end. No background is set in those cases, which matches a when that has no else branch.

Take vipType 0, vipLevel 2 and expPoints 120, and suppose that the title template is "Level %d" and the points template is "%d points". The present code sets the level 2 drawable, title "Level %d", subtitle "Level 2", pointsText "120 points" and pointsVisible true. With the new structure fromType(0) gives POINTS, index 2 gives the same drawable, and the single set of assignments produces the same four values.

Now take vipType 7 and vipLevel 5. Today neither when has a matching branch, so no background is set and every observable field stays null. Afterwards getOrNull(5) is null, fromType(7) is null, and onViewAttached returns before touching a field. I considered a fallback type or clamping the level, but either would show a member something the dialog does not show today, and that is a product decision rather than part of this restructuring.

The example also exposes an oddity: title receives the raw template, so a placeholder in it would appear unformatted, while subtitle gets the filled version. If I formatted title as well, both fields would hold identical text, so the proper fix probably needs a separate string. I keep the behaviour and give the VariantTexts property the name titleTemplate, so that the double use is at least obvious.

One assignment is new for types 1 and 2. They never touch pointsText today, whereas the shared code sets it to null for them. The field starts out as null and nothing in these branches gives it another value for those types, so its content is the same, and ObservableField does not notify when the value is unchanged. The null handling around String.format moves into fillNumber, which returns null for a null template exactly as the existing ?.let expressions do.

Nothing outside the class should notice. The dialog constructs this view model with four positional arguments, and the layout binding reads the five observable fields through their getters and calls dismissDialog and onMemberActionClick, so all of those keep their signatures. The enum, the text holder and the companion are private and nested, which also keeps their names out of the package. The comments that explain behaviour by type number need rewording, because the numbers now live in the enum.

A test should pin the mapping rather than the structure. For each of types 0, 1 and 2 it should check title, subtitle, pointsText, buttonName and pointsVisible after attaching, with pointsText null for types 1 and 2. It should also cover a null points template for type 0, where pointsVisible must still be true, and an unknown type that leaves all five fields null. For backgrounds, levels 0 and 3 plus -1 and 4 cover both ends of the array. These cases should give the same results before and after the restructuring, which makes them worth writing first.

@@ -1,7 +1,9 @@
 /*
  * Drives a VIP member info dialog. When the view attaches, it picks a background from vipLevel and
  * fills the observable title, subtitle, points text, button name and points visibility from
- * localized dialog strings chosen by vipType. The layout reads these fields through the getters.
+ * localized dialog strings chosen by vipType. MemberVariant lists the known vipType values and what
+ * each one shows, and LEVEL_BACKGROUNDS lists the background of each vipLevel. The layout reads the
+ * observable fields through the getters.
  * The action button closes the dialog and waits for login. It then reports a "Pop_up" analytics
  * event built from the current tab and the shown texts, and opens pageUrl in a web page.
  */
@@ -30,56 +32,37 @@
 
     private val layoutRes: Int = R.layout.dialog_vip_member_info
 
+    // Null when vipType is not a known type.
+    private val variant: MemberVariant? = MemberVariant.fromType(vipType)
+
     private val title = ObservableField<String>()
     private  val subtitle = ObservableField<String>()
     private val pointsText = ObservableField<String>()
     private val buttonName = ObservableField<String>()
     /**
-     * Only vipType 0 sets this to true. Types 1 and 2 set false, and any other type leaves it
-     * null.
+     * Taken from showsPoints of the MemberVariant that matches vipType. A vipType without a variant
+     * leaves it null.
      */
     private val pointsVisible = ObservableField<Boolean>()
 
     override val layoutId: Int get() = layoutRes
 
     /**
-     * A vipLevel outside 0..3 sets no background. A vipType outside 0..2 leaves every observable
-     * field null.
+     * A vipLevel without an entry in LEVEL_BACKGROUNDS sets no background. A vipType without a
+     * MemberVariant leaves every observable field null.
      */
     override fun onViewAttached(view: View) {
-        when(vipLevel){
-            0 -> {viewIF.binding.contentLayout.setBackgroundResource(R.drawable.shape_dialog_vip_star_bg)}
-            1 -> {viewIF.binding.contentLayout.setBackgroundResource(R.drawable.shape_dialog_vip_star_bg_l1)}
-            2 -> {viewIF.binding.contentLayout.setBackgroundResource(R.drawable.shape_dialog_vip_star_bg_l2)}
-            3 -> {viewIF.binding.contentLayout.setBackgroundResource(R.drawable.shape_dialog_vip_star_bg_l3)}
+        LEVEL_BACKGROUNDS.getOrNull(vipLevel)?.let {
+            viewIF.binding.contentLayout.setBackgroundResource(it)
         }
 
-        when (vipType){
-            0 ->{//vip积分
-                title.set(LocalStringUtil.getDialog().vipMemberShipTitleNew)
-                // When the localized template is null, the ?.let yields null and the field is
-                // cleared rather than formatted. Otherwise the template's placeholder takes
-                // vipLevel.
-                subtitle.set(LocalStringUtil.getDialog().vipMemberShipTitleNew?.let { String.format(it, vipLevel) })
-                // For example, a template with one %d and expPoints 120 becomes that template with
-                // 120 in place of %d.
-                pointsText.set(LocalStringUtil.getDialog().vipMemberShipPointNew?.let { String.format(it, expPoints) })
-                buttonName.set(LocalStringUtil.getDialog().vipMemberShipActionNew)
-                pointsVisible.set(true)
-            }
-            1 ->{ //老版本
-                title.set(LocalStringUtil.getDialog().vipMemberShipTitleOld)
-                subtitle.set(LocalStringUtil.getDialog().vipMemberShipTitleOld?.let { String.format(it, vipLevel) })
-                buttonName.set(LocalStringUtil.getDialog().vipMemberShipActionOld)
-                pointsVisible.set(false)
-            }
-            2 ->{  //vip升级
-                title.set(LocalStringUtil.getDialog().vipMemberShipTitleUpgrade)
-                subtitle.set(LocalStringUtil.getDialog().vipMemberShipTitleUpgrade?.let { String.format(it, vipLevel) })
-                buttonName.set(LocalStringUtil.getDialog().vipMemberShipActionUpgrade)
-                pointsVisible.set(false)
-            }
-        }
+        val shown = variant ?: return
+        val texts = shown.readTexts()
+        title.set(texts.titleTemplate)
+        subtitle.set(fillNumber(texts.titleTemplate, vipLevel))
+        pointsText.set(fillNumber(texts.pointsTemplate, expPoints))
+        buttonName.set(texts.buttonName)
+        pointsVisible.set(shown.showsPoints)
 
     }
 
@@ -129,6 +112,13 @@
 
 
 
+    /**
+     * Puts number in place of the template's %d. A null template gives null.
+     */
+    private fun fillNumber(template: String?, number: Int): String? {
+        return template?.let { String.format(it, number) }
+    }
+
     fun dismissDialog(){
         viewIF.dialog.dismiss()
     }
@@ -152,4 +142,52 @@
         return pointsVisible
     }
 
+    /**
+     * The localized strings of one variant. The title shows titleTemplate as it is, and the
+     * subtitle shows it with vipLevel filled in.
+     */
+    private class VariantTexts(
+        val titleTemplate: String?,
+        val buttonName: String?,
+        val pointsTemplate: String? = null
+    )
+
+    /**
+     * The known values of vipType, each with its own strings and points visibility.
+     */
+    private enum class MemberVariant(val type: Int, val showsPoints: Boolean) {
+        POINTS(0, true) {//vip积分
+            override fun readTexts() = with(LocalStringUtil.getDialog()) {
+                VariantTexts(vipMemberShipTitleNew, vipMemberShipActionNew, vipMemberShipPointNew)
+            }
+        },
+        OLD(1, false) {//老版本
+            override fun readTexts() = with(LocalStringUtil.getDialog()) {
+                VariantTexts(vipMemberShipTitleOld, vipMemberShipActionOld)
+            }
+        },
+        UPGRADE(2, false) {//vip升级
+            override fun readTexts() = with(LocalStringUtil.getDialog()) {
+                VariantTexts(vipMemberShipTitleUpgrade, vipMemberShipActionUpgrade)
+            }
+        };
+
+        // Reads the strings on every call. An enum constant must not keep localized text.
+        abstract fun readTexts(): VariantTexts
+
+        companion object {
+            fun fromType(type: Int): MemberVariant? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    private companion object {
+        // The index is the vipLevel.
+        private val LEVEL_BACKGROUNDS = intArrayOf(
+            R.drawable.shape_dialog_vip_star_bg,
+            R.drawable.shape_dialog_vip_star_bg_l1,
+            R.drawable.shape_dialog_vip_star_bg_l2,
+            R.drawable.shape_dialog_vip_star_bg_l3
+        )
+    }
+
 }
